The quiz mishandles questions whose options and answers don't match the four radio buttons. A question with fewer than two options leaves the previous question's text on the unused buttons, and the player can still pick them. An option with no matching answer entry shows whatever verdict was on screen last. An answer entry that isn't a whole number crashes the app when the player taps Check Answer. Every question should show only its own options, and every check should give a clear right or wrong verdict without crashing. That way imperfect lesson data still gives a playable quiz and an honest score.

The fragment parses each question into a `Question` with `arrContents` holding the option texts and `arrAnswers` holding one flag string per option. It then shows questions one at a time on four radio buttons, `ra`, `rb`, `rc` and `rd`. `loadQuestion` makes C and D visible and hides them only when `arrContents.size()` is exactly 2 or exactly 3. A switch then writes "A. ", "B. ", "C. " or "D. " plus the option text onto the first four buttons. Nothing else ever hides A or B, and nothing clears the text on a button the current question doesn't use.

That gives two display faults. A question with one option, or none, keeps B visible, and with none A stays visible too. Both still carry text from whichever question used them last. Say the previous question had four options and the next has `arrContents` of ["Yes"]. Today A reads "A. Yes", B still reads "B." plus the old second option, and C and D are also still visible with old text, because the visibility checks only fire for sizes 2 and 3. The player can check any of those ghost options. The listener records its index in `qSelect` and enables the button.

Grading has its own faults. `checkAnswer` grades only when `qSelect` lies between 0 and `arrAnswers.size()`. Otherwise it skips grading entirely, yet it still makes `alertAnswer` visible. The player then sees whatever text and selected state the verdict view held from the previous question, possibly "✓ That's the right answer", while the score stays unchanged. Take a question with three options and `arrAnswers` ["0","1"]. Picking C sets `qSelect` to 2, the range check fails, and the old verdict reappears. Inside the range the code calls `Integer.valueOf` on the entry with no guard. An entry such as "yes" or " 1" throws a `NumberFormatException` from inside the click listener, which takes the app down mid-quiz.

The root cause is that the display and the grading each assume the JSON is well shaped, and neither reads the other's limits. I want one rule: an option is shown if and only if the question has an option at that position, up to four. An option counts as right only if it is shown, has an answer entry, and that entry reads 1. Everything else is wrong, and it is always reported as wrong.

For the display, I'll keep the four buttons in an array, `options`, built in `onCreateView` right after they are looked up. I'll also keep a matching array of the "A. " to "D. " labels. `loadQuestion` then loops over the buttons. A button whose position is below the number of options to show gets its label and text and is made visible. Any other button has its text cleared and is hidden. The number to show is the option count capped at the button count, so options past the fourth stay unshown, as they are now. This replaces both the size-2 and size-3 special cases and the switch, so I'm not adding a third special case for size 1. The array also makes the later bound check read naturally as `options.length` rather than a bare 4.

The grading moves into a small private method, `isRightOption`. It returns false for a null question, for a position below 0 or at or past `options.length`, and for a position past either `arrContents` or `arrAnswers`. Otherwise it returns whether the trimmed entry parses to 1, and a `NumberFormatException` counts as false. `checkAnswer` then always writes a verdict. On true it writes the right-answer text, selects the verdict view and increments `numCorrect`. On false it writes the not-right text and deselects it. No branch leaves the view showing old text any more.

I considered rejecting malformed questions during parsing instead, by skipping any object whose arrays don't line up. That would change `q_number`, which is the score denominator. A lesson's score would then quietly count fewer questions than the player was told about, and the header shows `lesson.question_number` regardless. Keeping every parsed question and grading the odd ones as wrong keeps the denominator honest and needs no change to the parse loop or its comments. I also considered catching the exception around the whole click handler. That would hide the crash, but it would still leave the stale verdict showing, so it doesn't meet the goal.

One edge case comes straight out of the new display rule. If a question has no options at all, every button is now hidden. Nothing can be checked, so the group listener never fires and the button stays disabled, because `loadQuestion` disables it on every question. The quiz would be stuck. So when the number of options to show is zero, `loadQuestion` enables the button straight away. `checkAnswer` then grades with `qSelect` at -1, which `isRightOption` calls wrong. The player sees "✕ Sorry, that's not right", the question counts against the score, and Continue moves on as usual. Today such a question can only be passed by checking a leftover ghost button.

The result screen path is untouched. It hides the whole group, so the per-button visibility set here doesn't matter there. When Retry leads back to the first question, `loadQuestion` sets every button again from that question, so nothing left over from the previous round survives. The `qSelect = -1` reset stays in `loadQuestion` after the buttons are filled, as before.

Trimming the answer entry is a small visible difference. An entry of " 1" used to crash and now counts as right. An entry of "2" is still an integer that isn't 1, so it is still wrong. Exact "1" and "0" behave just as before, so correctly shaped lessons grade the same, with the same verdict texts and the same `numCorrect` increments. The score saved to `quizObj` on the result screen comes from the same counter, so it only changes where the data was malformed.

Callers are not affected. `QuizTabActivity` and the pager adapter only use `newInstance`, `refreshData`, `activity` and `quizObj`. None of those change, and the new fields and method are private.

A few comments need mending. The comment above the old visibility code describes the size-2 and size-3 rule, so it gets replaced with a description of the per-position rule and the zero-option case. The comment before grading currently describes the stale verdict and says entries must be integer strings. It becomes a description of what now counts as right and wrong.

A test should feed a lesson whose second question has a single option after a four-option first question. It should check that only A is visible on the second question and that B, C and D are hidden with empty text. A second case is a three-option question with a two-entry answer list: checking C should show the not-right verdict and leave the score unchanged. An answer entry of "yes" should give the not-right verdict without throwing. A question with an empty option array should enable the button at once and count as wrong. A plain, well-formed quiz with three of five right should still end on "Great job! Your score:" and "3/5".

@@ -63,6 +63,11 @@
     private int q_number = 0;
     private RadioGroup group = null;
     private RadioButton ra = null, rb = null, rc = null, rd = null;
+    /**
+     * The option buttons in display order; option i of a question is shown on options[i].
+     */
+    private RadioButton[] options = null;
+    private static final String[] OPTION_LABELS = {"A. ", "B. ", "C. ", "D. "};
     private Button btnCheckAnswer = null;
     private TextView alertAnswer = null;
 
@@ -152,6 +157,7 @@
         rb = root.findViewById(R.id.b);
         rc = root.findViewById(R.id.c);
         rd = root.findViewById(R.id.d);
+        options = new RadioButton[]{ra, rb, rc, rd};
 
         alertAnswer = root.findViewById(R.id.alert_answer);
         alertAnswer.setTypeface(BaseActivity.font);
@@ -284,36 +290,26 @@
         Question modelObj = arrQ.get(qIndex);
         if (modelObj != null) {
             qName.setText(modelObj.qName);
-            // Options C and D show by default and are hidden for two- or three-option questions;
-            // options past the fourth are not shown.
-            rc.setVisibility(View.VISIBLE);
-            rd.setVisibility(View.VISIBLE);
-            if (modelObj.arrContents.size() == 2) {
-                rc.setVisibility(View.GONE);
-                rd.setVisibility(View.GONE);
-            } else if (modelObj.arrContents.size() == 3) {
-                rd.setVisibility(View.GONE);
-            }
+            // Each button shows the option at its position and is cleared and hidden when the
+            // question has fewer options, so no text from an earlier question stays on screen.
+            // Options past the fourth are not shown.
+            int shown = Math.min(modelObj.arrContents.size(), options.length);
+            for (int i = 0; i < options.length; i++) {
+                if (i < shown) {
+                    options[i].setText(OPTION_LABELS[i] + modelObj.arrContents.get(i));
+                    options[i].setVisibility(View.VISIBLE);
+                } else {
+                    options[i].setText("");
+                    options[i].setVisibility(View.GONE);
+                }
+            }
+
+            // A question with no options cannot be answered; the button is enabled at once so it
+            // can be checked, which grades it as wrong, and passed.
+            if (shown == 0)
+                btnCheckAnswer.setEnabled(true);
 
             qSelect = -1;
-            int indexA = 0;
-            for (String option : modelObj.arrContents) {
-                switch (indexA) {
-                    case 0:
-                        ra.setText("A. " + option);
-                        break;
-                    case 1:
-                        rb.setText("B. " + option);
-                        break;
-                    case 2:
-                        rc.setText("C. " + option);
-                        break;
-                    case 3:
-                        rd.setText("D. " + option);
-                        break;
-                }
-                indexA++;
-            }
         }
     }
 
@@ -329,20 +325,16 @@
             alertAnswer.setVisibility(View.VISIBLE);
 
             Question modelObj = arrQ.get(qIndex);
-            // With no option checked, or one past the answer list, the verdict area appears with
-            // whatever text it held and the score is unchanged. Each answer entry must be an
-            // integer string; 1 marks the right option.
-            if (qSelect >= 0 && qSelect < modelObj.arrAnswers.size()) {
-                String answer = modelObj.arrAnswers.get(qSelect);
-                int correct = Integer.valueOf(answer);
-                if (correct == 1) {
-                    alertAnswer.setText("✓ That's the right answer");
-                    alertAnswer.setSelected(true);
-                    numCorrect++;
-                } else {
-                    alertAnswer.setText("✕ Sorry, that's not right");
-                    alertAnswer.setSelected(false);
-                }
+            // Every check gives a verdict. Only a shown option whose answer entry reads 1 is
+            // right; no option checked, a missing entry or one that is not an integer counts as
+            // wrong rather than leaving an earlier verdict on screen or stopping the quiz.
+            if (isRightOption(modelObj, qSelect)) {
+                alertAnswer.setText("✓ That's the right answer");
+                alertAnswer.setSelected(true);
+                numCorrect++;
+            } else {
+                alertAnswer.setText("✕ Sorry, that's not right");
+                alertAnswer.setSelected(false);
             }
         } else {
             btnCheckAnswer.setText("Check Answer");
@@ -358,4 +350,21 @@
         }
     }
 
+    /**
+     * Whether the option at position select is marked right. Positions outside the shown options,
+     * the option list or the answer list, and answer entries that are not integers, are never
+     * right.
+     */
+    private boolean isRightOption(Question modelObj, int select) {
+        if (modelObj == null || select < 0 || select >= options.length)
+            return false;
+        if (select >= modelObj.arrContents.size() || select >= modelObj.arrAnswers.size())
+            return false;
+        try {
+            return Integer.parseInt(modelObj.arrAnswers.get(select).trim()) == 1;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
 }
